When a CRM list test fails while waiting for contacts, the failure says nothing useful. The waits on the list size only check a condition, so a timeout does not say which step was waiting, how many contacts the list actually showed, which contacts they were, or whether the load-more footer was still enabled. The same gap applies when a contact's details screen never shows a name, even if a toast explained why.

Failures from these waits and their neighbouring assertions should name the step and describe the list or screen as it stood. Paging and search bugs could then be diagnosed from the failure alone.

Every wait on the CRM list goes through the same shape: `waitUntil(() -> contacts(list) == N)`. `contacts` subtracts the footer views from the adapter count, and the lambda gives back only a boolean. If the backend returns the wrong page, the search filter lets too much through, or a load-more is lost, the wait times out. Whatever `waitUntil` reports on a timeout can only be generic, because the condition carries neither the expected number nor the actual one. The assertions next to these waits, such as `assertTrue(load.isEnabled())`, `assertFalse(load.isEnabled())` and the `"c2"` id check, also have no message.

This matters most in the paging test, which depends on several steps in order. It has a first page of 20 out of 22, a load-more retried after a lost network, a search for 王 that restarts at 20, a search page that adds the 21st match, and a collapse back to the unfiltered first page. Several of these waits look alike, since three of them wait for 20, so a timeout does not even say which step failed.

I want one helper that waits for an exact contact count. On a timeout it rethrows with a message naming the step and describing what the list shows. A second helper builds that description. It gives the current count, the ids of the contacts shown and the footer button's text and enabled state, because the button state is how the tests tell "more to load" from "done". The ids are the most useful part. Contacts added by `addContact` get ids of `c-` plus the mobile, so the description shows at once whether the search let 李 through or whether a page repeated.

I considered adding messages at each call site and keeping `waitUntil` inline. That would repeat the same string building five times in the paging test alone. Changing `waitUntil` itself is out of scope for this file, since it lives in the shared support class and other tests probably depend on how it behaves now. Wrapping it locally keeps the existing condition exactly as it is, so the check does not become looser. It is still `contacts(list) == expected`, and `expected` and `list` are method parameters, so the lambda can capture them.

I don't know for certain what `waitUntil` throws on a timeout. It is probably an `AssertionError`, but it could be a runtime exception. I catch both and pass the original as the cause with `new AssertionError(message, e)`, so the support class's own message and stack trace are not lost. I deliberately do not catch `Throwable`, so other errors still pass through untouched.

The describer runs only on the failure path, so it must not throw and hide the real problem. If the list has no adapter yet, `contacts` would throw a `NullPointerException`, so the describer checks for that first and says so. If there is no footer, `loadButton` would throw an index exception when it reads `getFooterViews().get(0)`, so that case is checked through `getFooterViewsCount()` and reported as "no footer". The ids are read with `getItemAtPosition(i)` cast to `CRMContact`, the same way the search check already reads position 0, and the loop stops at `contacts(list)` so the footer is never cast.

Here is an example. Suppose the retried load-more in the paging test is dropped and the list stays at its first page. Today the `== 22` wait times out with no details. With the new helper the failure reads "after the retried load more: expected 22 contacts, list shows 20 [c-13612340000, c-13612340001, …], load button '…' enabled". That points straight at the retry, not at the filter. A second example is a search for 王 that ignores the query. The list would then hold 20 contacts from the unfiltered first page, including `c-13699990000` for 李 if the backend orders it early, and the step name "search for 王, first page" says which wait failed.

The assertions next to these waits get `describe(list)` as their message. That covers the `no_more` text check, the enabled and disabled checks on the load button and the `"c2"` check. These keep exactly the same expected values and conditions and only gain context. The test-file rule is kept: nothing is loosened, and each failure now carries more.

The details screen has the same weakness in the private `details` helper. It waits for `contact_name_txt` to become non-empty. If the contact never loads, the only hint is a timeout, even though the screen probably showed a toast such as the `客户不存在` text the unknown-contact test expects. The new wait reports the `customerId` extra of the intent and `ShadowToast.getTextOfLatestToast()`. The name comparison that follows gets a message naming the customer id, so a mix-up between c1 and c4 is clear from the failure.

I leave out the chat test, the statistics test and the toast wait in the unknown-contact test. Their waits are on other things, such as draft counts in the database and a toast text, and this change is about the CRM list and the details name. Extending the same idea there would be a separate step with a different describer. Ordinary `assertEquals` calls there already print the expected and actual values anyway.

Callers are unaffected. Every helper involved is private to this test class, and no public or shared name changes. The class header comment still holds, because list sizes are still read through `contacts()`, which leaves out footer views. The comment in `details` about waiting for the name and then checking it also stays true.

To check the helpers, I would make one wait fail on purpose by temporarily expecting 21 in the first paging step. The failure should then name that step, list the 20 ids and show the button enabled, and it should keep the original timeout as its cause. With correct expectations the tests pass exactly as before, because the conditions being waited on are identical.

@@ -80,8 +80,8 @@
         CRMActivity crm = Robolectric.buildActivity(CRMActivity.class).setup().get();
         final ListView list = (ListView) crm.findViewById(R.id.contact_list_view);
         // All four seeded contacts fit on one page, so the footer shows no_more straight away.
-        waitUntil(() -> contacts(list) == 4);
-        assertEquals(ctx.getString(R.string.no_more), loadButton(list).getText().toString());
+        awaitContacts(list, 4, "first page of the seeded contacts");
+        assertEquals(describe(list), ctx.getString(R.string.no_more), loadButton(list).getText().toString());
 
         // a row: name with the form of address, its badge, text and call buttons
         View row = list.getAdapter().getView(0, null, list);
@@ -100,11 +100,11 @@
         ((SearchView) search.getActionView()).setQuery("刘", true);
         // Submitting the query (second argument true) searches by surname; exactly one seeded
         // contact, c2, matches.
-        waitUntil(() -> contacts(list) == 1);
-        assertEquals("c2", ((CRMContact) list.getItemAtPosition(0)).getId());
+        awaitContacts(list, 1, "search for 刘");
+        assertEquals(describe(list), "c2", ((CRMContact) list.getItemAtPosition(0)).getId());
         search.collapseActionView();
         // Collapsing the action view drops the query and reloads all four.
-        waitUntil(() -> contacts(list) == 4);
+        awaitContacts(list, 4, "collapsed search");
 
         list.performItemClick(null, 0, 0);
         Intent toDetails = shadowOf(crm).getNextStartedActivity();
@@ -145,31 +145,31 @@
         addContact(me.getUserId(), "李", "13699990000");
         CRMActivity crm = Robolectric.buildActivity(CRMActivity.class).setup().get();
         final ListView list = (ListView) crm.findViewById(R.id.contact_list_view);
-        waitUntil(() -> contacts(list) == 20);
+        awaitContacts(list, 20, "first page of 22 contacts");
         Button load = loadButton(list);
-        assertTrue(load.isEnabled());
+        assertTrue(describe(list), load.isEnabled());
         // a "load more" lost to the network is asked for again on the next tap
         TestSupport.withLostNetwork(load::performClick);
         load.performClick();
         // The retried tap loads the remaining 2 and, with nothing left, disables the button.
-        waitUntil(() -> contacts(list) == 22);
-        assertFalse(load.isEnabled());
+        awaitContacts(list, 22, "after the retried load more");
+        assertFalse(describe(list), load.isEnabled());
 
         // "load more" pages the search while it is open
         MenuItem search = shadowOf(crm).getOptionsMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("王", true);
         // The search restarts at its first page: 20 of the 21 matches.
-        waitUntil(() -> contacts(list) == 20);
+        awaitContacts(list, 20, "search for 王, first page");
         load.performClick();
         // Load more stays within the search, adding its 21st match rather than the unfiltered
         // list's next page.
-        waitUntil(() -> contacts(list) == 21);
-        assertFalse(load.isEnabled());
+        awaitContacts(list, 21, "search for 王, after load more");
+        assertFalse(describe(list), load.isEnabled());
         search.collapseActionView();
-        waitUntil(() -> contacts(list) == 20);
+        awaitContacts(list, 20, "collapsed search, first page again");
         // After collapsing, the full list is back at page one with more to load.
-        assertTrue(load.isEnabled());
+        assertTrue(describe(list), load.isEnabled());
     }
 
     @Test
@@ -345,12 +345,50 @@
         return (Button) shadowOf(list).getFooterViews().get(0).findViewById(R.id.load_btn);
     }
 
+    /**
+     * Waits until the list shows exactly the expected number of contacts. On a timeout the failure
+     * names the step and describes what the list showed instead, keeping the original as its cause.
+     */
+    private static void awaitContacts(ListView list, int expected, String step) {
+        try {
+            waitUntil(() -> contacts(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + expected + " contacts, " + describe(list), e);
+        }
+    }
+
+    /** What the list shows now: the contact count, their ids and the load button's state. */
+    private static String describe(ListView list) {
+        // Used in failure messages, so it must not throw on a list that is not set up yet.
+        if (list.getAdapter() == null) {
+            return "list has no adapter yet";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < contacts(list); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((CRMContact) list.getItemAtPosition(i)).getId());
+        }
+        String shown = "list shows " + contacts(list) + " [" + ids + "]";
+        if (list.getFooterViewsCount() == 0) {
+            return shown + ", no footer";
+        }
+        Button load = loadButton(list);
+        return shown + ", load button '" + load.getText() + "' " + (load.isEnabled() ? "enabled" : "disabled");
+    }
+
     /** A contact's details screen, once its name has come. */
     private static CRMContactDetailsActivity details(Intent intent, String name) {
         CRMContactDetailsActivity details = Robolectric.buildActivity(CRMContactDetailsActivity.class, intent).setup().get();
         // Waits for the name to arrive from the server, then checks that it is the expected one.
-        waitUntil(() -> text(details, R.id.contact_name_txt).length() > 0);
-        assertEquals(name, text(details, R.id.contact_name_txt));
+        try {
+            waitUntil(() -> text(details, R.id.contact_name_txt).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("details of " + intent.getStringExtra("customerId")
+                    + " never showed a name; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("name of " + intent.getStringExtra("customerId"), name, text(details, R.id.contact_name_txt));
         return details;
     }
 
